When the paid screen opens, the e-receipt field is always blank with email entry selected, even if the order already carries an email or phone for the receipt. The customer cannot see that an address is on file and may retype or overwrite it. The screen should open showing the stored email or, when only a phone is stored, that phone with phone entry selected.

On entry, showScreen takes payContext from the paid context, then sets editEReceipt to an empty text and selects labelEmailReceipt, without looking at what payContext already holds. The two label handlers behave differently: tapping the email label loads getReceiptEmail into the editor, and tapping the phone label loads getLoyaltyPhone. So the stored value is only shown after a tap on the right label, and the opening state of the screen contradicts its own data. Any stored address is probably also what gets the e-receipt when the screen is left, which makes a blank editor misleading and not merely inconvenient.

The cure is to have the opening state follow the same rule as the labels. Both handlers already do the same four things with the roles swapped: set the two selections, load the stored text or an empty one, and repaint. I move that into one private method, selectReceiptEntry, taking a flag for phone entry, and call it from both handlers and from showScreen. Copying the loading expression into showScreen would be shorter, but it would leave a third variant to keep in step. Triggering the label handlers from showScreen is no good either, because they also call navigator.showPopup, and the keyboard or keypad should not cover the totals before the customer asks for it. The popup calls therefore stay in the handlers, in their present order.

Which mode to open in needs a rule. Email remains the default, and it also wins when both values exist, since the customer can still tap the phone label to see the other. Phone entry opens only when there is a phone and no email. I treat an empty string like null here, so an empty email does not hide a stored phone. With neither value, the screen opens as it does now: email selected, editor blank.

Take an order with a null email and the loyalty phone 5550100. Today the screen opens with email selected and an empty editor; with the new rule the phone label is selected and the editor reads 5550100. Keys typed at that point will probably go to the phone instead of the email, which follows from the selected label and is what the customer sees. For an order with a stored email and the same phone, the editor is blank today and will show the email, with the email label still selected.

One consequence to check is that showScreen now reads from payContext, so a paid context without a payment context would fail on entry; the label handlers already assume one is present. The existing tests show this screen and often leave it straight away, and filling the editor only reads the stored values, so what is on file stays untouched. A test should pin the selected label and editor text for four cases: email only, phone only, both, and neither. It should also show a second order without any address after one that had one, to prove the earlier text does not linger.

@@ -154,10 +154,7 @@
 		labelEmailReceipt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				labelEmailReceipt.setSelected(true);
-				labelPhoneReceipt.setSelected(false);
-				editEReceipt.setText(payContext.getReceiptEmail() != null ? payContext.getReceiptEmail() : "");
-				editEReceipt.repaint();
+				selectReceiptEntry(false);
 				navigator.showPopup("popup.askReceiptEmailOnTsoPaid");
 				navigator.hidePopup("popup.askReceiptPhoneOnTsoPaid");
 			}
@@ -166,10 +163,7 @@
 		labelPhoneReceipt.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				labelEmailReceipt.setSelected(false);
-				labelPhoneReceipt.setSelected(true);
-				editEReceipt.setText(payContext.getLoyaltyPhone() != null ? payContext.getLoyaltyPhone() : "");
-				editEReceipt.repaint();
+				selectReceiptEntry(true);
 				navigator.showPopup("popup.askReceiptPhoneOnTsoPaid");
 				navigator.hidePopup("popup.askReceiptEmailOnTsoPaid");
 			}
@@ -258,15 +252,30 @@
 		navigator.navigateTo(TsoScreen.checkOrder, new CheckOrderContext());
 	}
 	
+	/**
+	 * Selects phone or email entry and loads the value stored for it into the shared editor, or an
+	 * empty text when none is stored. Popups are left to the caller.
+	 */
+	private void selectReceiptEntry(boolean phone) {
+		String stored = phone ? payContext.getLoyaltyPhone() : payContext.getReceiptEmail();
+		labelEmailReceipt.setSelected(!phone);
+		labelPhoneReceipt.setSelected(phone);
+		editEReceipt.setText(stored != null ? stored : "");
+		editEReceipt.repaint();
+	}
+	
 	@Override
 	public void showScreen(final CashPaidContext context) {
 		super.showScreen(context);
 		
 		payContext = context.getPaymentContext();
 		this.context = context;
-		editEReceipt.setText("");
-		labelEmailReceipt.setSelected(true);
-		labelPhoneReceipt.setSelected(false);
+		
+		// An email or phone already stored for the order is shown at once. Email entry is the
+		// default; phone entry opens only when a phone is the only value stored.
+		boolean hasEmail = payContext.getReceiptEmail() != null && !payContext.getReceiptEmail().isEmpty();
+		boolean hasPhone = payContext.getLoyaltyPhone() != null && !payContext.getLoyaltyPhone().isEmpty();
+		selectReceiptEntry(hasPhone && !hasEmail);
 		
 		// Starts true so exit is allowed, unless change dispensing is actually started further
 		// down.
